Every scenario the rig can run differs only in its starting levels and energy budget. The sensor thresholds, clock period and all plant rates are fixed numbers inside the stepper. A task cannot describe a leaky hull, a slower scrubber, a faster clock or a jumpier sleeper without changing the rig for every task. These numbers should be part of the scenario each task carries, with defaults equal to today's values. Existing tasks, traces and live capsules must then behave exactly as they do now.

Right now `RigInit` carries the horizon (`seconds`, `dt`), the six starting levels and the `budget`, and nothing else. Everything that makes the plant behave one way rather than another is written as a literal inside `updateSensors` and `stepPlant`. That covers the 0.4/0.8 oxygen thresholds, the 0.6 CO2 and waste thresholds, the 0.5 hull breach line, the 0.8 power fraction, the 4-second clock, the per-second rise, use and removal rates, the stress increments and the 0.65/0.3/0.35/0.5 wake and sleep points. A `Task` owns a `rigInit`, so scenarios are clearly meant to be configured per task. But the only knobs are initial conditions, so every task is the same capsule started from a different place.

The cause is simply where the numbers live. Two local variables, `co2Awake` and `co2Asleep`, were already pulled out inside `stepPlant`, which hints at the intent to name these rates. They stop at method scope, though, so nothing outside can reach them.

I want every one of those constants to become a public field on `RigInit`, with a default equal to the literal it replaces. `updateSensors` and `stepPlant` then read them from `init`. This keeps the scenario in the one object that callers already create, fill and pass to `reset`. `NodeInteriorScreen` and the capsule task test call `rig.reset(task.rigInit)` and then `runTrace()`, so a task that sets a field on its `rigInit` gets it applied with no new plumbing. `WorldJobsTest` never touches the init and keeps the fresh defaults.

I consider the alternatives the code suggests. One is to keep the literals and add setters on `NodeRig` itself. That splits a scenario between two objects, and `reset(null)`, which keeps the current init, would no longer describe the whole scenario. Another is a separate dynamics class alongside `RigInit`. That doubles what `Task` has to carry and what callers have to pass, for no gain. A third is subclassing the rig and overriding the stepper. That is far heavier than tuning a few dozen numbers. Plain fields match the existing style of `RigInit`, which is already a bag of public doubles with comma-grouped declarations.

For naming I keep the sensor thresholds readable as "fires at": `oxyLowAt`, `oxyHighAt`, `co2HighAt`, `wasteHighAt`, `breachAt`. The power sensor gets `powerLowFrac` because the present condition is `powerUsed > init.budget * 0.8`, a fraction of the budget rather than an absolute level. Keeping it a fraction preserves how it follows `budget`. The clock becomes `clockPeriod`, and the square wave is on for the first half, so `(clockT % 4) < 2` turns into `(clockT % init.clockPeriod) < init.clockPeriod / 2`. With the default 4 that is the identical comparison.

One subtlety is that the breach threshold appears twice: in the `sense_hull_breach` sensor and in `boolean breach = hull < 0.5` in the plant. Both mean the same thing, a hull below half is a breach. So both should read the single `breachAt`; a sensor that disagrees with the plant about whether there is a breach would be a bug. The stress rule is different. It adds stress when `waste > 0.6`, and that happens to equal the waste sensor threshold, but it is a separate fact about the body, not the sensor. So it gets its own `wasteStressAt`. If a task lowers the sensor threshold to make the net react earlier, the human should not also start suffering earlier. Likewise `oxy < 0.35` for stress and `co2 > 0.7` for stress get `oxyStressAt` and `co2StressAt`.

The `awake > 0.5` and `awake < 0.5` tests stay literal. They are not tunable physics; they are how the code reads a value that the hysteresis only ever sets to exactly 0 or 1. To avoid repeating the test I compute `boolean up = awake > 0.5` once, before any plant level changes. Today `awake` is not modified until the hysteresis at the very end of the step, so every earlier `awake > 0.5` already sees the same value. I also take `RigInit r = init` as a short local so the long stress expression stays readable.

Exact equivalence with the defaults matters because traces are compared and displayed. I keep every arithmetic expression in its present order and shape. For example, the stress sum remains waste term plus oxygen term plus CO2 term plus breach term plus noise, minus soothe, minus decay. A field initialised to 0.030 holds the same double as the literal 0.030, so the products come out bit-identical. Concretely, with default init and hull at 0.45, zero repair and dt 0.05, the hull step is 0.45 + 0.05 × (0.03 × 0 − 0.004) = 0.4498, both now and after the change. If a task sets `breachLeak` to 0.02, the same step gives 0.45 − 0.001 = 0.449, which is exactly the leakier scenario that cannot be expressed today.

The clock shows the other side. At clockT = 2.05 the present wave gives 2.05 % 4 = 2.05, which is not below 2, so `sense_clock` is 0. With `clockPeriod` 2 it becomes 2.05 % 2 = 0.05, which is below 1, so `sense_clock` is 1. A task can now run a faster rhythm.

Edge cases are mostly about bad values in the clock. If `clockPeriod` is 0, `clockT % 0` is NaN and the comparison is false. If it is negative, Java's remainder takes the sign of the positive `clockT`, so it lies in [0, |p|) and can never be below the negative half-period. Either way `sense_clock` stays 0 and `sense_clock_b` stays 1, a stable state rather than a crash. I document that on the field instead of adding a guard that would silently invent a period. Negative rates simply run the plant backwards, and `clamp` still keeps every level in [0,1], so no new failure mode appears. `budget` keeps its own doc comment. The power sensor comment is rewritten to give the 1.28 figure as the default-case result of `budget` times `powerLowFrac`.

Since `stepLive` and `runTrace` both call `stepPlant`, and `stepPlant` reads `init` on every call, a live capsule picks up the same scenario. A change made to the init object between live steps takes effect on the next step. That is worth stating on the class doc, because today `init` only matters at `reset`, for the horizon in `runTrace`, and for the budget. `reset` itself does not change: it still copies the six levels and zeroes power and clock. The thresholds are read live rather than copied.

Comments that quote numbers have to be kept honest. The file header says `reset` sets the plant levels from a RigInit; I extend it to say the same object holds the thresholds and rates every step reads. The `RigInit` summary "Plant scenario the rig steps from" becomes a fuller description. The comments in `stepPlant` that quote 0.030, 0.015, 0.004 and 0.04 per second now say "by default" or refer to the field names. The sensor comment that states the 4 s period now refers to the period field.

For tests, the most important pin is that a default `RigInit` produces the same trace as before. Running the pumped and idle rigs from `WorldJobsTest` and comparing the last oxy against values recorded before the change would do it. Beyond that, one test should set `breachLeak` or `scrubRate` and check that the corresponding trace moves in the expected direction. Another should set `clockPeriod` to 2 and check that `sense_clock` is on at a time when the default wave is off. A third should confirm that lowering `wasteHighAt` changes the sensor but leaves stress unchanged while waste sits between the two thresholds.

@@ -2,7 +2,8 @@
  * Couples a NetSim with a small life-support plant model: sensors derived from plant levels feed
  * the net, and the net's actuator outputs drive the plant. loadProgram must run before stepping so
  * the net holds the source, both programs' links and the input sensors; reset sets the plant
- * levels from a RigInit. Each stepPlant advances the clock, writes the sensors, relaxes the net
+ * levels from a RigInit, which also holds the sensor thresholds and plant rates every step reads.
+ * Each stepPlant advances the clock, writes the sensors, relaxes the net
  * once, scales actuator output to the budget and integrates the plant. runTrace repeats this from
  * the init and records each step; stepLive performs one step against a CapsuleState, loading and
  * storing its levels around it.
@@ -28,7 +29,12 @@
  */
 public class NodeRig {
 
-    /** Plant scenario the rig steps from. */
+    /**
+     * Plant scenario the rig steps from: horizon, starting levels, energy budget, sensor
+     * thresholds and plant rates. Every default reproduces the stock capsule, so a task overrides
+     * only the fields its scenario needs. Thresholds and rates are read on every step, including
+     * stepLive, so changing them on the current init takes effect on the next step.
+     */
     public static class RigInit {
         /**
          * runTrace takes round(seconds / dt) steps, 400 with these defaults.
@@ -42,6 +48,52 @@
          * more never scales anything.
          */
         public double budget = 1.6;
+
+        // ── sensor thresholds ──
+        /** sense_oxy_low fires below oxyLowAt, sense_oxy_high above oxyHighAt. */
+        public double oxyLowAt = 0.4, oxyHighAt = 0.8;
+        /** sense_co2_high and sense_waste_high fire above these levels. */
+        public double co2HighAt = 0.6, wasteHighAt = 0.6;
+        /**
+         * A hull below this level is a breach: sense_hull_breach fires, the hull leaks and the
+         * body gains stress.
+         */
+        public double breachAt = 0.5;
+        /** sense_power_low fires when the previous step's raw demand exceeds budget times this. */
+        public double powerLowFrac = 0.8;
+        /**
+         * Period in seconds of the clock square wave, on for the first half. A period of 0 or
+         * less never satisfies the comparison, so sense_clock stays 0 and sense_clock_b stays 1.
+         */
+        public double clockPeriod = 4;
+
+        // ── plant rates, all per second ──
+        /** CO2 rise awake and asleep; a full scrubber removes scrubRate. */
+        public double co2Awake = 0.01, co2Asleep = 0.004, scrubRate = 0.045;
+        /** Oxygen use awake and asleep; a full pump adds pumpRate. */
+        public double oxyUseAwake = 0.018, oxyUseAsleep = 0.007, pumpRate = 0.030;
+        /** Waste growth awake and asleep; a full cleaner removes cleanRate. */
+        public double wasteAwake = 0.015, wasteAsleep = 0.010, cleanRate = 0.06;
+        /** A full repairbot adds repairRate to the hull; a breach removes breachLeak. */
+        public double repairRate = 0.03, breachLeak = 0.004;
+        /** A cleaner running above noiseAbove adds noiseRate times its output to stress. */
+        public double noiseAbove = 0.4, noiseRate = 0.03;
+        /**
+         * Stress gained while waste is above wasteStressAt, oxygen below oxyStressAt, CO2 above
+         * co2StressAt, and during a breach. These are separate from the sensor thresholds.
+         */
+        public double wasteStressAt = 0.6, wasteStress = 0.02;
+        public double oxyStressAt = 0.35, oxyStress = 0.025;
+        public double co2StressAt = 0.7, co2Stress = 0.015;
+        public double breachStress = 0.02;
+        /** Stress decay awake and asleep; a full soothe removes a further sootheRate. */
+        public double calmAwake = 0.004, calmAsleep = 0.010, sootheRate = 0.04;
+
+        // ── sleep/wake hysteresis ──
+        /** A sleeper wakes when stress exceeds wakeStress or oxygen falls below wakeOxy. */
+        public double wakeStress = 0.65, wakeOxy = 0.3;
+        /** An awake body sleeps only when stress is below sleepStress and oxygen above sleepOxy. */
+        public double sleepStress = 0.35, sleepOxy = 0.5;
     }
 
     /** Sensor genes injected each tick. */
@@ -120,18 +172,19 @@
 
     private void updateSensors() {
         // Threshold sensors are 0 or 1; stress and awake pass through as levels.
-        net.setSignal("sense_oxy_low", oxy < 0.4 ? 1 : 0);
-        net.setSignal("sense_oxy_high", oxy > 0.8 ? 1 : 0);
-        net.setSignal("sense_co2_high", co2 > 0.6 ? 1 : 0);
-        net.setSignal("sense_waste_high", waste > 0.6 ? 1 : 0);
+        net.setSignal("sense_oxy_low", oxy < init.oxyLowAt ? 1 : 0);
+        net.setSignal("sense_oxy_high", oxy > init.oxyHighAt ? 1 : 0);
+        net.setSignal("sense_co2_high", co2 > init.co2HighAt ? 1 : 0);
+        net.setSignal("sense_waste_high", waste > init.wasteHighAt ? 1 : 0);
         net.setSignal("sense_human_stress", stress);
         net.setSignal("sense_human_awake", awake);
-        net.setSignal("sense_hull_breach", hull < 0.5 ? 1 : 0);
-        // With budget 1.6, this turns on when the previous step's raw demand exceeded 1.28.
-        net.setSignal("sense_power_low", powerUsed > init.budget * 0.8 ? 1 : 0);
-        // sense_clock: square wave with a 4 s period (on for the first 2 s);
-        // sense_clock_b is its inverse.
-        double clk = (clockT % 4) < 2 ? 1 : 0;
+        net.setSignal("sense_hull_breach", hull < init.breachAt ? 1 : 0);
+        // With the default budget 1.6 and powerLowFrac 0.8, this turns on when the previous
+        // step's raw demand exceeded 1.28.
+        net.setSignal("sense_power_low", powerUsed > init.budget * init.powerLowFrac ? 1 : 0);
+        // sense_clock: square wave with period init.clockPeriod (4 s by default), on for the
+        // first half; sense_clock_b is its inverse.
+        double clk = (clockT % init.clockPeriod) < init.clockPeriod / 2 ? 1 : 0;
         net.setSignal("sense_clock", clk);
         net.setSignal("sense_clock_b", 1 - clk);
     }
@@ -158,28 +211,33 @@
         double rep = act("act_repairbot") * k;
         double soo = act("act_soothe") * k;
 
-        boolean breach = hull < 0.5;
+        RigInit r = init;
+        boolean breach = hull < r.breachAt;
+        // awake only changes in the hysteresis below, so this holds for every rate in the step.
+        boolean up = awake > 0.5;
         // CO2 rises faster while awake; scrubbing removes it.
-        double co2Awake = 0.01, co2Asleep = 0.004;
-        co2 = clamp(co2 + dt * ((awake > 0.5 ? co2Awake : co2Asleep) - 0.045 * scrub));
-        // The body uses oxygen, faster while awake; the pump adds 0.030 per second at full output.
-        oxy = clamp(oxy + dt * (0.030 * pump - (awake > 0.5 ? 0.018 : 0.007)));
+        co2 = clamp(co2 + dt * ((up ? r.co2Awake : r.co2Asleep) - r.scrubRate * scrub));
+        // The body uses oxygen, faster while awake; the pump adds pumpRate (0.030 by default)
+        // per second at full output.
+        oxy = clamp(oxy + dt * (r.pumpRate * pump - (up ? r.oxyUseAwake : r.oxyUseAsleep)));
         // waste grows over time; the cleaner removes it linearly
-        waste = clamp(waste + dt * ((awake > 0.5 ? 0.015 : 0.010) - 0.06 * clean));
-        // Repair at 0.5 adds 0.015 per second; a breach (hull below 0.5) removes 0.004 per second.
-        hull = clamp(hull + dt * (0.03 * rep - (breach ? 0.004 : 0)));
+        waste = clamp(waste + dt * ((up ? r.wasteAwake : r.wasteAsleep) - r.cleanRate * clean));
+        // With the defaults, repair at 0.5 adds 0.015 per second and a breach (hull below 0.5)
+        // removes 0.004 per second.
+        hull = clamp(hull + dt * (r.repairRate * rep - (breach ? r.breachLeak : 0)));
         // an active cleaner adds noise stress
-        double noise = clean > 0.4 ? 0.03 * clean : 0;
-        // Stress decays 0.004 per second awake and 0.010 asleep; soothe at 1.0 removes a further
-        // 0.04 per second.
-        stress = clamp(stress + dt * ((waste > 0.6 ? 0.02 : 0) + (oxy < 0.35 ? 0.025 : 0)
-                + (co2 > 0.7 ? 0.015 : 0) + (breach ? 0.02 : 0)
-                + noise - 0.04 * soo - (awake > 0.5 ? 0.004 : 0.010)));
-        // Hysteresis: a sleeper wakes when stress > 0.65 or oxy < 0.3, an awake body sleeps only
-        // when stress < 0.35 and oxy > 0.5, and awake is unchanged in between; it is set to
-        // exactly 0 or 1.
-        if (awake < 0.5) { if (stress > 0.65 || oxy < 0.3) awake = 1; }
-        else if (stress < 0.35 && oxy > 0.5) awake = 0;
+        double noise = clean > r.noiseAbove ? r.noiseRate * clean : 0;
+        // By default stress decays 0.004 per second awake and 0.010 asleep; soothe at 1.0
+        // removes a further 0.04 per second.
+        stress = clamp(stress + dt * ((waste > r.wasteStressAt ? r.wasteStress : 0)
+                + (oxy < r.oxyStressAt ? r.oxyStress : 0)
+                + (co2 > r.co2StressAt ? r.co2Stress : 0) + (breach ? r.breachStress : 0)
+                + noise - r.sootheRate * soo - (up ? r.calmAwake : r.calmAsleep)));
+        // Hysteresis: a sleeper wakes when stress > wakeStress or oxy < wakeOxy, an awake body
+        // sleeps only when stress < sleepStress and oxy > sleepOxy (0.65, 0.3, 0.35 and 0.5 by
+        // default), and awake is unchanged in between; it is set to exactly 0 or 1.
+        if (awake < 0.5) { if (stress > r.wakeStress || oxy < r.wakeOxy) awake = 1; }
+        else if (stress < r.sleepStress && oxy > r.sleepOxy) awake = 0;
     }
 
     /** Run the full horizon from {@code init} and return the trace. Does
